Several tests in this class spell out the same steps by hand: building a stored place, pressing a dialog's positive button and checking that it closes, sending or recording the update status broadcast, reading text from a dialog view, and opening the app from a notification. The repetition hides what each test is about and lets the copies drift apart. Each of these steps should be stated once, with every existing check kept. If the pushed link's notification is missing, the test should say so directly instead of carrying on with the earlier notification.

The tests here are meant to read as short stories: arrange a state, trigger one flow, look at what follows. Several have drifted from that because the mechanics are written inline. A reader has to get through casts, setters and intent construction before reaching the one line that matters. I want the mechanics to have names and the tests to keep only what is particular to them.

The stored places are the plainest case. The failed download test creates a Location, sets an id of 9999, the name YOK and the CITY type, and adds it. The offline start test creates another, sets an id of 1001, a name and the DISTRICT type, and also a parent id and a display name. Three setters are common to both and two belong only to the second. A small builder taking id, name and type covers the common part, and the offline test goes on setting its parent id and display name itself.

I could make that builder take all five values, but the failed download test sets no parent and no display name, so it would have to pass something for them. That either invents values or hands over nulls where today nothing is set at all. Keeping only the shared three means the unknown place ends up with exactly the fields it has now. The one difference is that in the offline test the parent id and display name are now set after the name and type. These are probably plain setters, so the order should not matter.

The positive button is the next repetition. Both the offline start test and the what's-new test fetch BUTTON_POSITIVE, click it, settle the host and assert that the dialog no longer shows. I fold the three steps into one helper, confirm, and keep the assertion inside it. Each caller then still proves that its dialog closes, and a later test that confirms a dialog gets the check without having to remember it.

The order around that helper matters in the offline test. The connection has to be back before the press, so online(true) stays in front of the call, and the assertion that UpdateService has started stays after it. In the what's-new test the dialog variable must survive, because the test goes on to a second start after the press. The helper therefore takes the dialog as an argument and does not fetch the latest one for itself.

The update broadcast is written in two directions. One test registers a receiver on the UPDATE action and gathers the update_status extra; another sends intents with the same action and extra by hand. The action and the key are therefore repeated across tests, and a typo in one of them would probably show up as a puzzling failure about a dialog or a list. I put the recorder and the sender next to each other, so the strings the tests rely on can be compared at a glance.

The recorder returns the live list that its receiver appends to, not a copy. It has to, because the test registers first and compares only after the service has run. For a normal update the list is empty when the helper returns and should hold start and then finish by the time the test reads it, just as the inline list does today. Registration also stays at the same point of the test, before the activity is started, so nothing that is recorded now would be missed.

On the sending side, both existing sends are followed at once by Host.settle(), so settling belongs in the helper. Sending start there does what the two inline lines do, and the progress dialog is read afterwards as before. Sending finish still falls between stop and start of the activity, which is the whole point of that test. I leave the pause, stop, start and resume calls in the test body for that reason, since hiding them would hide the scenario.

Reading text out of a dialog also appears in three forms of the same expression: once in message for the framework id, and twice in the push test for tvTitle and tvMessage. Each finds the view, casts it to TextView and converts its text to a String. A text helper taking the dialog and an id serves all three. message keeps its name, signature and result, so anything that calls it sees no difference, and I give text the same package visibility because it is the same sort of helper.

The push test holds the one real weakness. To find the second notification it loops over all of them and overwrites tap when the title is Site. But tap already holds the intent of the first notification, so if no title matches, nothing is overwritten and the activity is opened from the wrong notification. No check stands between the loop and that start.

Take a list holding only the Kandil notification. Under the present lines the loop finishes without a match, tap still carries the Kandil intent, and MainActivity starts with it. The test then asks for the next started activity, probably gets null, and fails with a null pointer at view.getAction(), far from the cause. Under the new lines the lookup for Site ends in an AssertionError reading "No notification titled Site". With both notifications present, both versions open the app from the Site one.

There is a small difference in the lookup: the loop keeps the last match, while the new one returns the first. The test pushes the title Site once and the earlier title is Kandil, so there should be a single match and the two agree. I do not use the title lookup for the first notification. There the test asserts that exactly one exists and takes index 0, and that count is a check in its own right which I want to keep as it stands.

Opening the app from a notification is then one step for both cases: unwrap the content intent, start MainActivity with the saved intent and return the activity. The test needs that return value for its strings and for the activities started next. Passing the notification in, and not an intent, removes the shared tap variable, which is what made the silent fallback possible. The comment about unwrapping moves with the code, and the one that speaks of a loop has to change because the test body no longer has one.

I considered going further and wrapping every MainActivity start, or collecting the whole set-up in a base class. A plain start is already a single readable call, and a base class would spread the change beyond this one without making any test clearer. No new test is needed, since the tests themselves exercise every helper. What has to hold is that each assertion still runs in the same place with the same expected value, and that the only new failure is the explicit one for a missing notification.

@@ -98,7 +98,60 @@
 
     static String message(Dialog dialog) {
         // android.R.id.message is the framework id of a standard dialog's message body.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return text(dialog, android.R.id.message);
+    }
+
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        // Closing is part of the step, so every test that confirms a dialog also checks that it
+        // went away.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static Location place(int id, String name, LocationType type) {
+        // Sets only what every place here needs. A test adds further fields itself.
+        Location place = new Location();
+        place.setLocationId(id);
+        place.setName(name);
+        place.setType(type.getString());
+        return place;
+    }
+
+    private static List<String> recordUpdateStatuses() {
+        // The returned list stays live: the receiver appends the update_status extra of each
+        // local UPDATE broadcast in arrival order.
+        final List<String> statuses = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                statuses.add(intent.getStringExtra("update_status"));
+            }
+        }, new IntentFilter("UPDATE"));
+        return statuses;
+    }
+
+    private static void sendUpdateStatus(String status) {
+        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("UPDATE").putExtra("update_status", status));
+        Host.settle();
+    }
+
+    private static Notification notificationTitled(String title) {
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) return notification;
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
+
+    private static MainActivity tap(Notification notification) {
+        // The notification's PendingIntent is unwrapped to the Intent it would fire, and
+        // MainActivity is started with it as a tap would.
+        return Host.start(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
     }
 
     static int starts(Class<?> serviceClass) {
@@ -152,15 +205,8 @@
         // and in the available years.
         int next = 2027;
         PreferenceManager.setUpdateDate("2026-02-01T00:00:00.000Z"); // before the stub's later change records
-        // Records the update_status extra of each local UPDATE broadcast in arrival order, so the
-        // test can require exactly one start followed by one finish.
-        final List<String> statuses = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                statuses.add(intent.getStringExtra("update_status"));
-            }
-        }, new IntentFilter("UPDATE"));
+        // Recorded from here on, so the test can require exactly one start followed by one finish.
+        List<String> statuses = recordUpdateStatuses();
         MainActivity main = Host.start(MainActivity.class, new Intent());
         Fragment calendar = DrawerTest.shown(main);
         // Counted before the update, so the last assertion sees exactly one extra CalendarService
@@ -186,11 +232,7 @@
     public void aFailedDownloadLeavesTheUpdateDateForTheNextCheck() {
         Host.savePlace();
         // A second stored place, id 9999, for which the download is expected to fail.
-        Location unknown = new Location();
-        unknown.setLocationId(9999);
-        unknown.setName("YOK");
-        unknown.setType(LocationType.CITY.getString());
-        LocationManager.addLocation(unknown);
+        LocationManager.addLocation(place(9999, "YOK", LocationType.CITY));
         PreferenceManager.setUpdateDate("2026-02-01T00:00:00.000Z");
         PlacesTest.runService(UpdateService.class);
         // The known place still gets its next year, so a failure for one place does not discard
@@ -208,30 +250,24 @@
         // stopped and brought back.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         Host.settle();
-        LocalBroadcastManager updates = LocalBroadcastManager.getInstance(app());
         // The broadcasts are sent by hand instead of running UpdateService, so start and finish
         // can fall on either side of the activity leaving the screen.
-        updates.sendBroadcast(new Intent("UPDATE").putExtra("update_status", "start"));
-        Host.settle();
+        sendUpdateStatus("start");
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         // Finish arrives while the activity is stopped. Once it resumes, the progress dialog must
         // be closed anyway.
         main.pause().stop();
-        updates.sendBroadcast(new Intent("UPDATE").putExtra("update_status", "finish"));
-        Host.settle();
+        sendUpdateStatus("finish");
         main.start().resume();
         assertFalse(progress.isShowing());
     }
 
     @Test
     public void anOfflineStartWithLastYearsDataAsksForTheNewYear() {
-        Location place = new Location();
-        place.setLocationId(1001);
+        Location place = place(1001, "FATİH", LocationType.DISTRICT);
         place.setParentId(101);
-        place.setName("FATİH");
         place.setDisplayName("Fatih");
-        place.setType(LocationType.DISTRICT.getString());
         // One year before CalendarUtility's current year, so the stored data is always a year
         // behind. For a current year N, rows for N-1 are written.
         int last = CalendarUtility.getYear() - 1;
@@ -249,9 +285,7 @@
         // The connection returns before the positive button is pressed, and only that press starts
         // the update.
         online(true);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.settle();
-        assertFalse(dialog.isShowing());
+        confirm(dialog);
         assertTrue(started(UpdateService.class));
     }
 
@@ -270,13 +304,10 @@
         push(Map.of("title", "Kandil", "message", "Kandiliniz mübarek olsun"));
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
-        // The notification's PendingIntent is unwrapped to the Intent it would fire, and
-        // MainActivity is started with it as a tap would.
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        MainActivity main = Host.start(MainActivity.class, tap);
+        MainActivity main = tap(shown.get(0));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Kandil", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("Kandiliniz mübarek olsun", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals("Kandil", text(dialog, R.id.tvTitle));
+        assertEquals("Kandiliniz mübarek olsun", text(dialog, R.id.tvMessage));
         // Sharing goes through a popup menu. The share option sends the message, a blank line and
         // the app name.
         dialog.findViewById(R.id.shareImageView).performClick();
@@ -285,13 +316,10 @@
         Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Kandiliniz mübarek olsun\n\n" + main.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // A push with a link adds a notification next to the earlier one, so the loop picks it out
-        // by its title.
+        // A push with a link adds a notification next to the earlier one, so it is looked up by
+        // its title.
         push(Map.of("title", "Site", "message", "Yeni sayı", "link", "https://www.example.com/dergi"));
-        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-            if ("Site".equals(notification.extras.getString(Notification.EXTRA_TITLE))) tap = shadowOf(notification.contentIntent).getSavedIntent();
-        }
-        main = Host.start(MainActivity.class, tap);
+        main = tap(notificationTitled("Site"));
         // Opening with that intent starts a VIEW intent for the pushed link.
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -321,9 +349,7 @@
         // held.
         assertTrue(texts, texts.contains("Semerkand Takvimi v 1.9.8") && texts.contains("Yeni iletişim sayfası eklendi.")
                 && texts.contains("Ayarlar menüsü seçiliyken Delâilü'l-Hayrât açılmıyordu, düzeltildi."));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.settle();
-        assertFalse(dialog.isShowing());
+        confirm(dialog);
         // A second start with four more seconds of looper time shows no new dialog: the dismissed
         // one stays the latest.
         Host.start(MainActivity.class, new Intent());
